The check report list always offers pull-up loading, even before the first page has arrived and after the last page is shown. At the end of the list the gesture only produces a "no more data" toast. When the page count is 0, it even requests page 2. Pull-up should be offered only while more pages remain, and should never request pages beyond the server's total.

Right now pull-up loading is switched on unconditionally while the list is set up, next to the pull-down switch, and nothing ever changes it. All knowledge of the end of the data lives in onPullUpToRefresh. That method compares mCurrentPage with mTotoltalPageCount using strict equality. If they match it shows "已经无更多数据" and closes the indicator. Otherwise it raises the page and sends a request. So the user is always invited to pull up, and only after the gesture learns there is nothing left.

The equality check also has a gap. mTotoltalPageCount stays 0 until a successful response stores the server's count, and mCurrentPage starts at 1. Take a first load that fails. Or take a response whose stored count is 0, for example a person with no reports. In both cases a pull-up finds 1 == 0 false, raises the counter to 2 and asks for page 2 of a list that has no page 1. With a total of 3, the current code loads page 3, still offers the footer, and answers the next pull-up with the toast.

I want the availability of pull-up to follow the paging state. Pull-up starts disabled, because before the first page arrives there is nothing to append to. Pull-down is the right way to retry a failed first load. After every successful response, once mTotoltalPageCount holds the server's value, I enable pull-up only if mCurrentPage is below that total. I do this after the refresh indicators are completed, so that a finishing pull-up animation is closed before its footer is switched off. With a total of 3, page 1 and page 2 keep pull-up enabled. After page 3, 3 < 3 is false and the footer disappears. With a stored total of 0, 1 < 0 is false, so no page 2 request can happen. A pull-down resets mCurrentPage to 1, and its success re-enables pull-up whenever the total is above 1.

I also considered leaving the switch alone and only changing the condition in onPullUpToRefresh to >=. That fixes the page-2 request but still offers a gesture that can only show a toast. Toggling setPullLoadEnabled uses the same call the setup already makes, so it fits the widget. I still change the guard in onPullUpToRefresh from == to >=, as a safety net. If the total ever shrinks between responses, or the gesture slips in while enabled, it shows the same toast instead of requesting a page past the end.

The failure path needs no change. A failed pull-up moves mCurrentPage back one page and leaves pull-up enabled, so the user can retry the same page. A failed pull-down leaves the rows and the pull-up setting as they were, but mCurrentPage stays reset to 1. A failed first load leaves pull-up disabled, which is the intended outcome. A test should check that pull-up is disabled before the first response, enabled after page 1 of 3, disabled after page 3 of 3, and disabled after a response whose total is 0.

@@ -115,8 +115,8 @@
         mRefreshListView.setOnRefreshListener(this);
         // 允许下拉
         mRefreshListView.setPullRefreshEnabled(true);
-        // 允许上拉
-        mRefreshListView.setPullLoadEnabled(true);
+        // 上拉在第一页返回后再根据总页数开启；首次加载失败时只能下拉重试
+        mRefreshListView.setPullLoadEnabled(false);
         // An adapter already attached to the list is kept and refreshed; otherwise a new one is
         // built on mDatas and set on the list.
         if (mCheckReportListAdapter != null && mListView.getAdapter() != null) {
@@ -168,6 +168,11 @@
             mRefreshListView.onPullUpRefreshComplete();
             isOnPullUpToRefrsh = false;
         }
+        // Offer pull-up only while pages remain. The check runs after the indicators close, and a
+        // stored total of 0 or the last page turns it off; the next successful pull-down
+        // re-evaluates it from page 1.
+        boolean hasMorePages = mCurrentPage < mTotoltalPageCount;
+        mRefreshListView.setPullLoadEnabled(hasMorePages);
         mLoadingDialog.dismiss();
     }
 
@@ -196,9 +201,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Paging stops only when the counter equals the stored total. With a total of 3 and page 3
-        // shown, a toast appears and the indicator closes without a request.
-        if (mCurrentPage == mTotoltalPageCount) {
+        // Pull-up is normally disabled once the last page is shown; this guard still stops paging
+        // whenever the counter has reached or passed the stored total (including a total of 0).
+        // With a total of 3 and page 3 shown, a toast appears and the indicator closes without a
+        // request.
+        if (mCurrentPage >= mTotoltalPageCount) {
             UiUtil.showShortToast("已经无更多数据");
             mRefreshListView.onPullUpRefreshComplete();
         } else {
